Opening the cash drawer always sends the pulse to drawer pin 2. Some installations wire the drawer, or a second drawer, to pin 5, and there the call runs normally but the drawer stays shut. Let whoever creates the printer choose which of the two pins gets the pulse. Pin 2 must remain the default, so that existing setups keep working without any change.

openCashDrawer prints one fixed string, DRAWER_KICK, on the receipt station. That string is ESC, the letter p, the character \u0000 and then \u0019 and \u00fa. The character after p selects the connector pin, and the last two set the on and off times of the pulse. Because the selector is baked into the constant, a drawer wired to pin 5 never gets a pulse. Nothing signals this either: the command is valid, printNormal accepts it and countDocument is called as usual.

The pin depends on how the drawer is cabled, so it stays the same from one receipt to the next. That makes it a constructor setting, next to posPrinter and docCounter, and not an argument to openCashDrawer. openCashDrawer is also an override, so a parameter there would either change the interface or add an overload that code holding the interface type could not call. With a default of pin 2 on the new constructor parameter, BixolonConnection, which creates a BixolonPrinter, still compiles and still gets the present behaviour. Offering the choice to end users probably means passing a value through from the driver configuration later, which is a separate step.

I prefer an enum with two values to a plain Int. The pins are numbered 2 and 5, but the command wants 0 and 1, and an Int would invite callers to confuse the two numberings or pass a pin that does not exist. Each enum value carries its own selector character, so the mapping is written down in one place. The rest of the command moves into two constants, one for the part before the selector and one for the pulse times. Both pins therefore share the same timing, and a second full copy of the escape string is not needed.

With the default, the printed string is \u001b, p, \u0000, \u0019, \u00fa, character for character what DRAWER_KICK holds today. With pin 5 chosen, it is \u001b, p, \u0001, \u0019, \u00fa. Under the present code both installations get the first string, whatever their wiring. Only the third character ever differs, and the selector is a control character in both cases, so I expect no new encoding concern when the text goes through printNormal.

The call still makes exactly one printNormal call followed by one countDocument call, so the number of outputs counted for a drawer opening does not depend on the pin. A test with a mocked POSPrinter should pin down the exact string for a printer built with only the two existing arguments, and the exact string for one built for pin 5. It should also check that docCounter rises by 1 in each case when no transaction is open. Whether a particular printer model really drives pin 5 still has to be checked on the hardware.

@@ -22,6 +22,8 @@
 class BixolonPrinter(
     private val posPrinter: POSPrinter,
     private val docCounter: AtomicInteger,
+    // Depends on how the cash drawer is cabled to the printer
+    private val drawerPin: DrawerPin = DrawerPin.PIN_2,
 ) : Printer2<
         BixolonPrinterDriver,
         BixolonDriverConfig,
@@ -73,8 +75,9 @@
     }
 
     override suspend fun openCashDrawer() {
-        // ESC p 0: a pulse on drawer pin 2
-        posPrinter.printNormal(PTR_S_RECEIPT, DRAWER_KICK)
+        // ESC p m t1 t2: a pulse on the drawer pin selected by m
+        val drawerKick = DRAWER_KICK_COMMAND + drawerPin.selector + DRAWER_PULSE_TIMES
+        posPrinter.printNormal(PTR_S_RECEIPT, drawerKick)
         countDocument()
     }
 
@@ -181,6 +184,19 @@
     private companion object {
         private const val CF = "\r\n"
         private val COMMAND_PREFIX: String = BixolonCommands.commandPrefix
-        private const val DRAWER_KICK = "\u001bp\u0000\u0019\u00fa"
+        // ESC p, to be followed by the pin selector and the pulse times
+        private const val DRAWER_KICK_COMMAND = "\u001bp"
+        // On time and off time of the pulse, the same for both pins
+        private const val DRAWER_PULSE_TIMES = "\u0019\u00fa"
+    }
+
+    /**
+     * Pin of the printer's drawer connector that receives the pulse opening the cash drawer.
+     *
+     * The selector is the value the ESC p command expects, which differs from the pin number.
+     */
+    enum class DrawerPin(internal val selector: Char) {
+        PIN_2('\u0000'),
+        PIN_5('\u0001'),
     }
 }
